Keyboard navigation in the micro tree is unreliable. The arrow keys can land on rows hidden inside a collapsed group, and every step scrolls the view by a full row even when the newly selected row is already on screen. A step can also leave the selected row outside the view. Only the up and down arrows do anything. Home, End, Page Up and Page Down are ignored, so long visitor lists can only be walked one row at a time.

Arrow steps should move only between rows that are actually shown. Home, End and the page keys should work as users expect. The view should scroll only as far as needed to show the whole selected row.

Today navigate moves the selection by asking the Swing node structure for a neighbour. Going down, it looks at the selected row's parent item, or the row itself when there is no parent. It takes getNextNode when that item is expanded and getNextSibling when it is collapsed. Going up, it takes getPreviousNode and falls back to getPreviousSibling when the previous node's parent is collapsed. The new row is then selected, with a KVItem toggled on arrival. Separately, a scroll target is set to scrollY plus or minus the new row's height, and the view moves there whenever that target differs from scrollY.

Both halves have problems. The neighbour rules only check one level of parent, and they work from the selected row rather than from what is on screen. Suppose the user clicks a visitor row and its group is then collapsed by a direct setSelected(false) call on the group. selectedItem2 stays on the child, because only mouseDown, onItemSelected and onItemToggled change it. Pressing down then checks the child's parent, finds it collapsed, and takes getNextSibling, which is another hidden child of the same group. The selection walks through rows nobody can see. Going up has the same gap one level deeper. If the previous node's own parent is expanded but an ancestor above it is collapsed, the fallback never fires.

The scroll half ignores where the row actually sits. Take rows 30 pixels high, a client area 300 pixels tall, scrollY 0, and the selection on the third row, whose top is 60. Pressing down selects the fourth row, top 90, which is fully visible, yet the target becomes 0 + 30 and the view jumps by a row. Going up from scrollY 40 onto a 30-pixel row gives 10, which the clamp turns into 0, whether or not the chosen row was anywhere near the top. After enough steps the selected row and the view drift apart, and the selection can end up off screen.

Besides the arrows, handleKeyEvent sends every other key to navigate, which ignores anything but the two arrows. Home, End, Page Up and Page Down therefore do nothing. That hurts most in a visitor list, which is exactly where rows pile up.

The fix I want is to derive navigation from the same layout that paintNode produces. paintNode advances y by each row's height for every row whose parent is expanded, and it recurses into children only when the row itself is laid out. Children of a collapsed parent add nothing. So the rows a user can reach are exactly the KItem nodes, in preorder under rootNode, whose chain of parent items is entirely expanded. A row's top is the sum of the heights of the shown rows before it, assuming, as is probably the case, that the superclass starts paintNode at y 0 for rootNode. KCItem rows are drawn empty here but still take height in paintNode, so they stay in the list, as they were reachable before.

With that ordered list, navigation becomes index arithmetic. Down is the next index, up the previous, Home the first and End the last. A page step walks in the chosen direction and adds row heights until the next row would push the total past the client height, always taking at least one step. With 30-pixel rows and a 300-pixel view that is ten rows per page. Indices outside the list, or a target that is already the selected row, do nothing. The arrival behaviour stays as it was: a KVItem is toggled, which for those rows only updates selectedItem2, and onItemSelected is called. KSMicroList overrides onItemToggled and calls super.navigate, so it keeps receiving the same calls in the same order.

For scrolling, the new row's top comes from the same list. If the top is above scrollY, the view scrolls to the top. If the bottom passes scrollY plus the client height, the view scrolls so the bottom sits on the lower edge. For a row taller than the view, it scrolls to the top instead, so the start of the row stays visible. Otherwise the view does not move. In the earlier example, down onto the row at 90 now leaves scrollY at 0. Pressing down from the tenth row, top 270, onto the eleventh, top 300, gives a bottom of 330 against 300, so the view scrolls to 30. That is the least distance that shows the row.

A hidden selection needs a rule. If selectedItem2 is not in the shown list, I climb its parent items until one is. That nearest shown ancestor becomes the starting index. Down from a child of a collapsed group then lands on the row after the group, and up lands on the row above the group. Because the target check compares against selectedItem2 and not the start index, Home or End can also move the selection onto that ancestor itself. If no ancestor is shown, navigate does nothing, as it did when the old neighbour lookups returned null.

I considered patching the neighbour rules instead. That would mean checking every ancestor in both directions and computing the row's top separately for scrolling. It would keep two descriptions of the layout, paintNode's and navigate's, that could drift apart again. Building one ordered list of shown rows and using it for both the step and the scroll keeps them aligned by construction. The list is rebuilt on each key press. That means one preorder walk of the tree, which costs far less than the full redraw that follows a selection change.

Scrolling has a side effect. showTipAt anchors the visitor tip at the row bounds recorded during the last paint. When the keyboard scrolls the view, those bounds are stale, and a tip left open would point at the wrong row. So whenever navigation actually changes scrollY, I hide microTip, just as mouseMove and mouseExit do when the pointer leaves a row. When the view stays put, the tip is left alone.

handleKeyEvent itself barely changes, because the page and Home and End keys already reach navigate through its last branch. Only the comment there claiming navigate reacts just to the up and down arrows becomes false and must say what it now handles. The class header comment describing keyboard stepping needs the same correction. The new code needs ArrayList and Enumeration imports. I read the preorder walk through Enumeration<?>, which compiles whether preorderEnumeration returns a raw or a typed enumeration. rootNode itself is skipped, since paintNode starts with its children.

Some edge cases. An empty tree yields an empty list, so the index lookup fails and nothing happens. Pressing up on the first shown row, or down on the last, goes out of range and does nothing. The old up branch also held a check comparing the node with the string "null", which could never be true for a tree node; it goes away with the old branch. A page step on a list shorter than the view stops at the last or first row. I never clamp scrollY below zero explicitly, because the new target is either a row top, which is never negative, or a bottom alignment reached only when the row overflows a non-negative scrollY.

A test should build a root with two groups: the first expanded with three visitor rows, the second collapsed with two. Down from the last child of the first group must land on the second group, never on its hidden children. After selecting a child and collapsing its group, down must land on the row after the group. End must select the last shown row, not a hidden one. With fixed row heights and a small client area, down onto a row already in view must leave scrollY unchanged. Down onto the first row below the fold must scroll by exactly the overflow. Page Down with 30-pixel rows and a 300-pixel view must advance ten rows.

@@ -2,7 +2,9 @@
  * Paints and drives a scrolling SWT tree whose rows are KItem nodes in a Swing
  * DefaultMutableTreeNode hierarchy, drawing each row by hand onto a GC. The mouse and key handlers
  * share selectedItem2: mouseDown records the pressed row, mouseUp fires selection and toggling
- * only when release lands on that same row, and the arrow keys step between rows through navigate.
+ * only when release lands on that same row, and the arrow, Home, End and page keys step through
+ * navigate between the rows that are currently laid out, scrolling only as far as needed to show
+ * the whole chosen row.
  * Resting the pointer on a new row starts a 200 ms timer whose runnable shows a visitor tip for
  * KVItem rows. bindVisitor fills a KVItem's text and avatar from a WxVisitorDialogForm before it
  * is painted.
@@ -22,6 +24,8 @@
 import cn.jalsavel.utils.NumberUtils;
 import cn.jalsavel.web.form.weixin.WxVisitorDialogForm;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -206,7 +210,8 @@
 				onItemToggled(selectedItem2, true);
 			}
 		} else {
-			// Every other key goes to navigate, which reacts only to the up and down arrows.
+			// Every other key goes to navigate, which reacts to the up and down arrows, Home, End,
+			// Page Up and Page Down.
 			navigate(keyCode);
 		}
 	}
@@ -635,66 +640,80 @@
 		if (selectedItem2 == null) {
 			return;
 		}
-		// The scroll target starts at the current offset and moves by one row height.
-		int y = 0;
-		y = scrollY;
-		KItem item = null;
-		DefaultMutableTreeNode node = null;
-		if (direction==SWT.ARROW_DOWN) {
-			KItem parent = selectedItem2.getParentItem();
-			KItem selectedParent = null;
-			if (parent == null) {
-				selectedParent = selectedItem2;
-			} else {
-				selectedParent = parent;
-			}
-			// Inside an expanded group the step goes to the next node depth first, entering
-			// children; in a collapsed one it jumps to the next sibling.
-			if (selectedParent.isSelected()) {
-				node = selectedItem2.getNextNode();
-			} else {
-				node = selectedItem2.getNextSibling();
-			}
-			if (node != null && node instanceof KItem) {
-				item = (KItem) node;
-				int itemHeight = item.getItemHeight();
-				y = scrollY + itemHeight;
-				// KVItem rows are toggled on arrival, which for them only updates selectedItem2.
-				if (item instanceof KVItem) {
-					onItemToggled(item, !item.isSelected());
-				}
-				onItemSelected(item);
-			}
-		} else if (direction==SWT.ARROW_UP) {
-			node = selectedItem2.getPreviousNode();
-			if(node==null || "null".equals(node)){
-				return;
-			}
-			if (node instanceof KItem) {
-				KItem parentItem = ((KItem) node).getParentItem();
-				// If the previous node lies inside a collapsed group, the previous sibling is
-				// taken instead.
-				if (parentItem != null && !parentItem.isSelected()) {
-					node = selectedItem2.getPreviousSibling();
-				}
-			}
-			if (node != null && node instanceof KItem) {
-				item = (KItem) node;
-				int itemHeight = item.getItemHeight();
-				y = scrollY - itemHeight;
-				// Scroll is clamped to 0 when it would fall below one row height; for example
-				// scrollY 40 and height 30 give 10, which becomes 0.
-				if (y < itemHeight || y < 0) {
-					y = 0;
-				}
-				if (item instanceof KVItem) {
-					onItemToggled(item, !item.isSelected());
-				}
-				onItemSelected(item);
-			}
-		}
-		// The view scrolls only when the target differs from the current offset.
-		if (y >= 0 && y != scrollY) {
+		// Steps run over the rows paintNode lays out, so rows inside a collapsed group are never
+		// landed on.
+		List<KItem> rows = collectVisibleRows();
+		// A selection hidden by collapsing its group starts from its nearest shown ancestor.
+		KItem current = selectedItem2;
+		int index = rows.indexOf(current);
+		while (index < 0 && current != null) {
+			current = current.getParentItem();
+			index = current == null ? -1 : rows.indexOf(current);
+		}
+		if (index < 0) {
+			return;
+		}
+		int target;
+		if (direction == SWT.ARROW_DOWN) {
+			target = index + 1;
+		} else if (direction == SWT.ARROW_UP) {
+			target = index - 1;
+		} else if (direction == SWT.HOME) {
+			target = 0;
+		} else if (direction == SWT.END) {
+			target = rows.size() - 1;
+		} else if (direction == SWT.PAGE_DOWN || direction == SWT.PAGE_UP) {
+			// A page step covers as many rows as fit in the client area, and at least one.
+			int step = direction == SWT.PAGE_DOWN ? 1 : -1;
+			int travelled = 0;
+			target = index;
+			while (target + step >= 0 && target + step < rows.size()) {
+				travelled += rows.get(target + step).getItemHeight();
+				if (target != index && travelled > getClientArea().height) {
+					break;
+				}
+				target += step;
+			}
+		} else {
+			return;
+		}
+		if (target < 0 || target >= rows.size() || rows.get(target) == selectedItem2) {
+			return;
+		}
+		KItem item = rows.get(target);
+		// KVItem rows are toggled on arrival, which for them only updates selectedItem2.
+		if (item instanceof KVItem) {
+			onItemToggled(item, !item.isSelected());
+		}
+		onItemSelected(item);
+		revealRow(item, rows);
+	}
+	
+	/**
+	 * Scrolls the least distance that shows the whole of item; a row already fully in view leaves
+	 * the scroll position alone, and a row taller than the view is aligned to its top.
+	 */
+	private void revealRow(KItem item, List<KItem> rows) {
+		// Row tops are summed the way paintNode advances y: from 0, over shown rows only.
+		int top = 0;
+		for (KItem row : rows) {
+			if (row == item) {
+				break;
+			}
+			top += row.getItemHeight();
+		}
+		int viewHeight = getClientArea().height;
+		int y = scrollY;
+		if (top < scrollY) {
+			y = top;
+		} else if (top + item.getItemHeight() > scrollY + viewHeight) {
+			y = Math.min(top, top + item.getItemHeight() - viewHeight);
+		}
+		if (y != scrollY) {
+			// The tip is anchored to bounds from the last paint, which scrolling makes stale.
+			if(microTip!=null && !microTip.isDisposed()){
+				microTip.setVisible(false);
+			}
 			updateVerticalScroll(y,true);
 		}
 	}
@@ -740,6 +759,36 @@
 	@Override
 	public void onItemSelected(KItem item) {
 		selectedItem2 = item;
+	}
+	
+	/**
+	 * Lists, top to bottom, the rows paintNode lays out: every KItem below rootNode whose
+	 * enclosing groups are all expanded.
+	 */
+	private List<KItem> collectVisibleRows() {
+		List<KItem> rows = new ArrayList<KItem>();
+		if (rootNode == null) {
+			return rows;
+		}
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			Object obj = nodes.nextElement();
+			if (obj != rootNode && obj instanceof KItem && isRowShown((KItem) obj)) {
+				rows.add((KItem) obj);
+			}
+		}
+		return rows;
+	}
+	
+	private boolean isRowShown(KItem item) {
+		KItem parent = item.getParentItem();
+		while (parent != null) {
+			if (!parent.isSelected()) {
+				return false;
+			}
+			parent = parent.getParentItem();
+		}
+		return true;
 	}
 	
 	private Runnable getTipRunnable() {
